When the camera button is pressed and storage access is already granted but camera access is not, the screen asks for camera permission. Once the user allows it, nothing happens, and they have to press the camera button a second time to take the photo. When they refuse, there is no feedback at all. The capture should continue straight into the camera after access is granted, and a refusal should say why no photo can be taken. A screen rotation while the permission dialog is open should not lose the pending capture.

Today toCameraView runs its runtime permission checks on API 23 and up. If WRITE_EXTERNAL_STORAGE is missing, it only shows a message pointing to settings. If CAMERA is missing, it calls requestPermissions with code 1 and returns. The camera intent is started only in the final else branch, when both checks pass. The requestCode that toCameraView receives (3 when the camera button is pressed) is not kept anywhere on the request path, so once the system dialog closes the activity has no record that a capture was in progress.

The activity does not override onRequestPermissionsResult, so the answer to request 1 is never acted on here. Take a concrete case: storage granted, camera not granted, user presses the button. toCameraView(3) takes the CAMERA branch and calls requestPermissions(..., 1). The user taps allow, and the screen just sits there. To get a photo the user has to press the button again, and only then does the second call reach startActivityForResult(intent, 3). If the user refuses, the result is the same silence, and nothing explains why the camera never opened. BaseActivity might have a generic handler, but it cannot know about request code 3 or about this screen's capture flow.

I want the activity to remember which capture request was waiting on the permission and to finish it once the permission result arrives. I will add a field, mPendingCameraRequestCode, with -1 meaning nothing is pending. I will also turn the bare 1 into a named REQUEST_CAMERA_PERMISSION constant, so the request and the result handler share the number. The CAMERA branch will store requestCode in the field before asking. The onRequestPermissionsResult override will call super first, so any handling in BaseActivity still runs. It will then ignore other request codes, read and clear the pending code, and act on grantResults[0].

When the permission is granted, I will call toCameraView(pending) again instead of copying the intent-building code into the handler. That keeps one place that builds the EXTRA_OUTPUT URI, both the FileProvider form and the plain file form. It also re-runs the storage check, which matters if storage access changed while the dialog was open. On the second pass the CAMERA check passes, so the call reaches startActivityForResult with the original code, and onActivityResult case 3 handles the shot exactly as it does today. I call the view method directly rather than going through mPresenter.toCameraView. The presenter probably just forwards to it, but the direct call guarantees that the stored code is used unchanged.

A refusal gets a short message saying camera permission was not granted, so no photo can be taken. This follows the style of the existing storage message. There is one more case. If the user has not answered when the dialog is interrupted, Android delivers an empty grantResults array. I treat that as undecided: the pending code is cleared and no message is shown. That avoids reading grantResults[0] on an empty array and avoids claiming a refusal the user never made. If a result for REQUEST_CAMERA_PERMISSION arrives while the pending code is -1, it is ignored, so a stray result cannot open the camera without a button press behind it.

Rotating the device while the permission dialog is up recreates the activity. On recreation the new instance would start with -1, and the grant would again be dropped. So the pending code is saved in onSaveInstanceState under a private key and read back in onCreate. I read it before initStatusBar and before the presenter is built, so it is in place before any callback can arrive. The bundle is only instance state and is not stored anywhere else. I use getInt with a default of -1 so that a bundle without the key restores the "nothing pending" state.

The storage branch stays as it is. It still only shows the settings message and requests nothing, because that is a deliberate choice described by the existing comment and is not what this task is about. The comment above the permission checks currently says that missing camera access "makes a request with code 1". I will rewrite it to say that the capture request code is remembered and the camera opens once access is granted. The pre-M branch and the camera launch itself are left alone.

I also need NonNull from android.support.annotation for the override's parameters, which matches the Nullable import already used on onCreate. The annotation is optional for the override to compile, but it mirrors the framework signature. The initListener comment about request code 3 stays true, because the code that eventually reaches startActivityForResult is still 3.

Walking the example through the new code: storage granted, camera not granted, button pressed. mPendingCameraRequestCode becomes 3, and requestPermissions(..., REQUEST_CAMERA_PERMISSION) runs with the value 1. On allow, the handler reads 3, resets the field to -1, and calls toCameraView(3). Both checks now pass, and the camera starts with request code 3. On deny, the field is reset to -1, the refusal message is shown, and no intent starts. If the user rotates before answering, the saved 3 is restored in onCreate and the same outcomes follow.

A test should pin down several things. Granting calls startActivityForResult with the original code, and it does so only once. Denying shows the message and starts nothing. An empty grantResults array neither shows a message nor starts the camera. A result for an unrelated code leaves the pending value untouched. And the pending value survives a save and restore of the instance state.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -64,9 +65,19 @@
     private DisposeFilePresenter mPresenter;
     private FileAdapter mAdapter;
 
+    /** Request code for the camera permission dialog. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String KEY_PENDING_CAMERA_REQUEST = "pending_camera_request";
+    /** Capture request code waiting on the camera permission; -1 when none is pending. */
+    private int mPendingCameraRequestCode = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A capture that was waiting on the permission dialog survives recreation.
+            mPendingCameraRequestCode = savedInstanceState.getInt(KEY_PENDING_CAMERA_REQUEST, -1);
+        }
         initStatusBar(true);
         // The binding has to be set before the presenter is created and initialised, because every
         // view method here dereferences mBinding.
@@ -183,13 +194,15 @@
     @Override
     public void toCameraView(int requestCode) {
         // On API 23 and up, permissions are checked at runtime. Missing storage access only shows
-        // a message pointing to settings. Missing camera access makes a request with code 1. The
+        // a message pointing to settings. Missing camera access is requested and the capture
+        // request code is remembered, so the camera opens as soon as access is granted. The
         // camera is launched only when both are granted.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Objects.requireNonNull(this).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 showMsg("未授予访问设备存储内容的权限，请前往设置授权");
             }else if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                mPendingCameraRequestCode = requestCode;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes to the fixed cache file image.jpg, so each capture replaces
@@ -207,6 +220,32 @@
                     Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
             startActivityForResult(intent, requestCode);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        int pendingRequestCode = mPendingCameraRequestCode;
+        mPendingCameraRequestCode = -1;
+        if (pendingRequestCode == -1 || grantResults.length == 0) {
+            // No capture was waiting, or the dialog was interrupted without an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Re-enter the normal path so the storage check and the camera launch stay in one place.
+            toCameraView(pendingRequestCode);
+        } else {
+            showMsg("未授予相机权限，无法拍照");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CAMERA_REQUEST, mPendingCameraRequestCode);
     }
 
     public void onClick(String path) {
